The recommendation tests only check consent in one direction. They start every launcher with consent already given, and they stop once consent is withdrawn. Nothing checks what happens when consent is missing at start, when it is given back after a withdrawal, or what an open folder's small-icons screen does when consent changes under it. A regression in any of these paths could show the row, or ask the ad service, without consent. The suite should cover the whole consent lifecycle, and the repeated consent setup should read the same way in every test.

Today every recommendation test writes the consent key straight into secure settings with `Settings.Secure.putInt`. The first test keeps a `resolver` local for this and writes 1 at the start and 0 near the end. The second test writes 1 inline through `RuntimeEnvironment.getApplication().getContentResolver()`. The first test waits for `observer.getPrivacyPolicyAllow()` to turn false and checks that `tools.canRecommendAppsScreenShow()` follows. Then it ends.

That leaves three gaps, all in the file's own subject, which is how folder recommendations obey the system-ads consent. First, no test starts without consent. Second, no test gives consent back after a withdrawal. Third, the second test never withdraws consent while the folder is open, so the small-icons screen's reaction to consent is never checked. Only the user switch is shown to hide it, through `setRecommendSwitchOn(false)` followed by `updateRecommendScreenVisibility(true)` and a one-second idle, which ends at `View.INVISIBLE`.

All of these are cases where a bug would matter. Examples are a listener that only handles the 1-to-0 edge, a screen that decides its visibility once when the folder opens, or a controller that requests ads before consent. None of them would fail the current suite.

Since consent now gets set in many more spots, I want one small helper that writes the key from a boolean: 1 for given and 0 for withdrawn. The values 1 and 0 are exactly what the tests write today, so the stored setting does not change. I also want the existing three writes to use the helper, so the suite reads uniformly. In the first test this makes the `resolver` local pointless, so it goes away. The helper keeps the `ContentResolver` import in use. I considered writing the new cases with inline `putInt` calls as before, but eight more copies of that line would bury what each case checks.

The first test gets a tail. After the withdrawal it gives consent back and waits for `observer::getPrivacyPolicyAllow`. The user switch is still on from earlier in the test, so `canRecommendAppsScreenShow()` must be true again. To show the service is reachable again, I reuse the pattern the test already trusts. It records `getViewExpireTime()`, sleeps 5 ms, calls `requestRecommendImmediately(1)` and waits for the time to move. Then it checks that `haveData()` is still false, because the stand-in service serves nothing. I avoid `onFolderShowRecommends()` for the second ask. Its name and the expire-time field suggest it may skip a request while the last one is still fresh, so it would be a flaky signal. The immediate request is already shown to move the time.

The second test gets a step before the switch is turned off. The folder is open and the screen is `View.VISIBLE`. Withdrawing consent, waiting for the observer, then calling `updateRecommendScreenVisibility(true)` and idling one second should give `View.INVISIBLE`. That is the same outcome and the same mechanism the test already uses for the switch. Giving consent back and repeating the refresh should give `View.VISIBLE` again. After that the existing switch-off step runs unchanged and still expects `View.INVISIBLE`. Its assertion stays as strong as before, because the screen is visible right before it.

A new test covers consent missing at start. It installs the store and the ads service, writes consent 0 explicitly rather than relying on the key being absent, builds the launcher and waits for `isFinishLoading`. After a main-looper idle the observer must report false. Turning the user switch on is not enough: `canRecommendAppsScreenShow()` stays false.

Opening the folder then must not make the screen visible, and must not ask the service. `getViewExpireTime()` must stay -1. That this is the idle value probably follows from the first test, which waits for it to leave -1 after the first request.

For the screen I assert "not `View.VISIBLE`" rather than a specific `INVISIBLE` or `GONE`. The existing lines show `INVISIBLE` only after a refresh of an already-open folder. The state the screen starts in when it is never allowed could reasonably be either, and the point is only that nothing is shown.

Then consent arrives while the folder is open. The observer turns true, `canRecommendAppsScreenShow()` turns true, and after `updateRecommendScreenVisibility(true)` plus the one-second idle the screen is `View.VISIBLE`. Asking through `onFolderShowRecommends()` moves the expire time off -1. Here it is the first request, so that call is the right one. The service serves nothing, so `haveData()` is false and the screen content has 0 screens.

A second new test pins down that consent and the user switch are independent. The launcher starts with consent given, and the wait includes `DeviceConfig.isAppStoreEnabled()` as the first test's does. The switch has not been turned on, so `canRecommendAppsScreenShow()` is false, matching the first test's opening assertion.

Withdrawing consent keeps it false. Giving consent back must also keep it false, because returning consent must not switch the row on by itself. Nothing has been asked of the service, so the expire time is still -1. Only `setRecommendSwitchOn(true)` turns it true. This catches an implementation that treats "consent regained" as "turn recommendations on".

Here is an example with concrete values. In the consent-at-start test, the switch is on and the consent key is 0. Under the present code no test builds the launcher with the key at 0. With the new case, `canRecommendAppsScreenShow()` must be false and the expire time -1. After the key is written as 1, it must be true and the screen `View.VISIBLE`. In the first test, after the key goes 1, 0, 1 with the switch on, the present lines stop at false. The new lines demand true and a fresh request time different from the one recorded just before.

Timing follows the existing habits. Consent changes reach the observer asynchronously, so every flip is followed by a `waitFor` on the observer, never an assumption. Visibility is checked only after the refresh call and a one-second idle of the main looper, as the existing switch-off check does. The 5 ms sleep before comparing expire times is kept for the same reason the first test has it: a request in the same millisecond would not move the value.

No existing assertion is dropped or weakened. The switch-off checks, the drop-back counts and the cloud settings test are untouched. No new imports are needed. `Duration`, `Looper`, `View`, `DeviceConfig` and `SmallIconsRecommendScreen` are already imported, and every call in the new cases apart from `setConsent` already appears in the file in the same form. The domestic preinstall test and the cloud test never touch consent, so they keep their own setup.

@@ -60,10 +60,9 @@
 
     @Test
     public void aFolderAsksTheAdServiceShowsNothingAndWithdrawnConsentSwitchesItOff() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         installPackage("com.xiaomi.market");
         installAdsService();
-        Settings.Secure.putInt(resolver, CONSENT, 1);
+        setConsent(true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         PrivacyAuthorizationObserver observer = PrivacyAuthorizationObserver.getInstance();
         waitFor(() -> launcher.isFinishLoading() && observer.getPrivacyPolicyAllow() && DeviceConfig.isAppStoreEnabled());
@@ -90,16 +89,26 @@
         waitFor(() -> controller.getViewExpireTime() != firstRequest);
         assertThrows(UnsupportedOperationException.class, controller::onXOutClick);
 
-        Settings.Secure.putInt(resolver, CONSENT, 0);
+        setConsent(false);
         waitFor(() -> !observer.getPrivacyPolicyAllow());
         assertFalse(tools.canRecommendAppsScreenShow());
+
+        // Consent given back brings the row back with the switch still on, and the service can be asked again.
+        setConsent(true);
+        waitFor(observer::getPrivacyPolicyAllow);
+        assertTrue(tools.canRecommendAppsScreenShow());
+        long beforeReturn = controller.getViewExpireTime();
+        Thread.sleep(5);
+        controller.requestRecommendImmediately(1);
+        waitFor(() -> controller.getViewExpireTime() != beforeReturn);
+        assertFalse(controller.haveData());
     }
 
     @Test
     public void anOpenFolderShowsItsSmallIconsScreenWhichRefreshesAndTakesBackDroppedApps() throws Exception {
         installPackage("com.xiaomi.market");
         installAdsService();
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), CONSENT, 1);
+        setConsent(true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitFor(() -> launcher.isFinishLoading() && PrivacyAuthorizationObserver.getInstance().getPrivacyPolicyAllow());
         FolderInfo tools = launcher.getAllFolders().get(0);
@@ -127,10 +136,82 @@
         screen.onDropBack(new DragObject(Collections.singletonList(game)));
         assertEquals(0, screen.getContent().getScreenCount());
 
+        // Withdrawn consent hides the open folder's screen; consent given back shows it again.
+        setConsent(false);
+        waitFor(() -> !PrivacyAuthorizationObserver.getInstance().getPrivacyPolicyAllow());
+        launcher.getFolderCling().updateRecommendScreenVisibility(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, screen.getVisibility());
+        setConsent(true);
+        waitFor(() -> PrivacyAuthorizationObserver.getInstance().getPrivacyPolicyAllow());
+        launcher.getFolderCling().updateRecommendScreenVisibility(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, screen.getVisibility());
+
         controller.setRecommendSwitchOn(false);
         launcher.getFolderCling().updateRecommendScreenVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, screen.getVisibility());
+    }
+
+    @Test
+    public void withoutConsentAtStartTheRowStaysOffUntilConsentIsGiven() throws Exception {
+        installPackage("com.xiaomi.market");
+        installAdsService();
+        setConsent(false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        PrivacyAuthorizationObserver observer = PrivacyAuthorizationObserver.getInstance();
+        waitFor(launcher::isFinishLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(observer.getPrivacyPolicyAllow());
+        FolderInfo tools = launcher.getAllFolders().get(0);
+        RecommendController controller = tools.getRecommendController();
+        controller.setRecommendSwitchOn(true);
+        assertFalse(tools.canRecommendAppsScreenShow());
+
+        // An opened folder keeps its screen hidden and does not ask the service.
+        launcher.openFolder(tools);
+        SmallIconsRecommendScreen screen = launcher.getFolderCling().getRecommendScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.getVisibility() != View.VISIBLE);
+        assertEquals(-1, controller.getViewExpireTime());
+
+        // Consent given while the folder is open shows the screen, and showing it asks the service.
+        setConsent(true);
+        waitFor(() -> observer.getPrivacyPolicyAllow() && DeviceConfig.isAppStoreEnabled());
+        assertTrue(tools.canRecommendAppsScreenShow());
+        launcher.getFolderCling().updateRecommendScreenVisibility(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        controller.onFolderShowRecommends();
+        waitFor(() -> controller.getViewExpireTime() != -1);
+        assertFalse(controller.haveData());
+        assertEquals(0, screen.getContent().getScreenCount());
+    }
+
+    @Test
+    public void consentGivenBackLeavesTheRowOffUntilTheUserSwitchesItOn() throws Exception {
+        installPackage("com.xiaomi.market");
+        installAdsService();
+        setConsent(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        PrivacyAuthorizationObserver observer = PrivacyAuthorizationObserver.getInstance();
+        waitFor(() -> launcher.isFinishLoading() && observer.getPrivacyPolicyAllow() && DeviceConfig.isAppStoreEnabled());
+        FolderInfo tools = launcher.getAllFolders().get(0);
+        RecommendController controller = tools.getRecommendController();
+        assertFalse(tools.canRecommendAppsScreenShow());
+
+        // Consent going away and coming back does not switch the row on by itself, nor ask the service.
+        setConsent(false);
+        waitFor(() -> !observer.getPrivacyPolicyAllow());
+        assertFalse(tools.canRecommendAppsScreenShow());
+        setConsent(true);
+        waitFor(observer::getPrivacyPolicyAllow);
+        assertFalse(tools.canRecommendAppsScreenShow());
+        assertEquals(-1, controller.getViewExpireTime());
+
+        controller.setRecommendSwitchOn(true);
+        assertTrue(tools.canRecommendAppsScreenShow());
     }
 
     // Domestic builds only (the global flag is fixed on): the store's offers fill the folder's last row.
@@ -201,6 +282,11 @@
         return info;
     }
 
+    private static void setConsent(boolean given) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, CONSENT, given ? 1 : 0);
+    }
+
     private static void installPackage(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
